The session id of a precise UWB enable request can only be set and read as a raw byte array. Anyone who holds it as a plain 32-bit number must pack and unpack the bytes by hand, and can easily get the length or byte order wrong. Let the request accept and return the id as a number, most significant byte first, in step with the existing array. Callers should be able to tell when the id has no numeric form, and reading it then should fail clearly. The printed form should show the number too, or "none".

The request holds its session id as a public `byte[]`, and the only accessors are `getSessionId` and `setSessionId`, which pass that array straight through. Nothing here says how long the array should be or what order its bytes are in. The one hint about length comes from elsewhere: the codec for this request tests whether the session id length differs from 4. Four bytes is exactly one Java `int`, so for every id that fits the codec's expectation there is a natural number behind the array.

That number is probably what people have in hand when they start a session or compare two logs, and today they must convert it themselves. The conversion is short, but each copy has to settle both the length and the byte order, and a wrong choice still yields a plausible array. The length mistake can at least be noticed by the codec's test; a reversed id has the right length and tells nobody. I want that decision made once, next to the field it concerns.

For the order I choose most significant byte first. The codec sends the live time with `writeShort` on a data output stream, and that method writes the high byte first, so a number-based session id follows the same convention. It is also the default order of `ByteBuffer`, so no explicit order setting is needed. Whether the receiving device reads the four bytes the same way still has to be checked against a real exchange, so the order is stated in the comments instead of being left implicit.

The array stays the only stored state. I could keep an `int` field beside it, but `sessionId` is public and callers may assign it directly or change its elements, so a second field would drift out of step. Deriving the number from the array on every read avoids that: whatever path the bytes took to get there, the number describes what is in the array now. The cost is wrapping a small array, which is nothing for a request object.

I also considered overloading `setSessionId` with an `int` parameter. It would compile beside the array version, but a stray `byte` or `short` argument would be widened silently, and any bean-style tooling would meet two setters for one property. A separately named pair, `setSessionIdNumber` and `getSessionIdNumber`, makes the call site say which form is meant. The existing accessors keep their signatures and behaviour, so the command builder, which passes an array to `setSessionId`, needs no change.

Take 305419896, which is 0x12345678. Under the present lines a caller has to produce the array 18, 52, 86, 120 on its own and hand it to `setSessionId`, and gets only that array back. With the new lines `setSessionIdNumber(305419896)` stores exactly those four bytes, `getSessionId` returns them, and `getSessionIdNumber` returns 305419896. The printed form goes from `sessionId=[18, 52, 86, 120]` followed directly by the key info to the same text followed by `sessionIdNumber=305419896`.

Negative values deserve a thought because an id with the top bit set comes out negative as an `int`. Setting -2 gives the bytes -1, -1, -1, -2, and reading them gives -2 again. I accept every `int` and reject none, since all 32 bits are legitimate content for four bytes. Returning an unsigned `long` would look nicer in some logs, but then the value read would differ from the value set, which is a worse surprise.

The awkward cases are an id that has not been set and an id of another length. Returning 0 for those would be misleading, because 0 is a valid number with its own four-byte form. Using just the first four bytes of a longer array would be worse still, since two different ids could then look equal. So `getSessionIdNumber` throws an `IllegalStateException` that says whether the id is not set or how many bytes it has, and `hasSessionIdNumber` lets a caller ask first. I leave the array setter unchecked, since a rejection there would change what existing callers may do.

The printed form must never throw, so `toString` asks `hasSessionIdNumber` and falls back to `none`. This does change the text that a caller sees: there is one more entry, directly after the array. I keep the array output as it is, because the raw bytes are what goes with the other arrays in the same line and somebody may already search for them. Anything that parses the whole string by position would notice the additional entry, though I think that is unlikely for a debug text.

The comment at the top of the file describes how the arrays are printed and handled, so it has to cover the number as well. It gains the printed number with its `none` case, the byte order, the four-byte condition and the fact that the number is derived from the current array. The number setter differs from the array setter in that it creates a fresh array each time; an array obtained earlier from `getSessionId` is therefore not altered by it, and its own comment says so.

A test should pin the byte order with an asymmetric value such as 305419896, because 0 or -1 would pass in either order. It should cover a negative round trip, an array set directly and read as a number, and a change to an array element showing up in the next read. For the failing side it should use a null id and arrays of three and five bytes, checking that `hasSessionIdNumber` is false, that the number getter throws, and that `toString` prints `none`.

@@ -5,10 +5,17 @@
  * default to null. The byte fields hold values from -128 to 127, and liveTime holds -32768 to
  * 32767; all of them default to 0. toString prints under the label
  * "UWBPreciseEnableRequestSpecParams", which is spelled differently from the class name, and shows
- * the arrays element by element.
+ * the arrays element by element. It also prints the session id as a number, or "none" when the id
+ * has no numeric form.
+ *
+ * The session id can also be set and read as a 32-bit number. The number stands for exactly four
+ * bytes, most significant byte first. It is worked out from the current array on every read, so
+ * both forms agree whichever way the id was set. An id that is null or has another length has no
+ * numeric form.
  */
 package protocol.spec;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import wearable.protocol.AddressType;
@@ -19,6 +26,9 @@
 
     public byte[] macAddress;
     public byte preambleCodeIndex;
+
+    /** Number of bytes a session id must have to be read as a number. */
+    private static final int SESSION_ID_NUMBER_LENGTH = 4;
 
     public byte[] sessionId;
 
@@ -52,6 +62,29 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether the current session id can be read as a number, which means that it is set
+     * and is exactly four bytes long.
+     */
+    public boolean hasSessionIdNumber() {
+        return sessionId != null && sessionId.length == SESSION_ID_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns the session id as a number, taking the first byte as the most significant one. Ids
+     * with the top bit set come out negative.
+     *
+     * @throws IllegalStateException if the session id is not set or is not four bytes long
+     */
+    public int getSessionIdNumber() {
+        if (!hasSessionIdNumber()) {
+            String found = sessionId == null ? "not set" : sessionId.length + " bytes long";
+            throw new IllegalStateException("Session id must be " + SESSION_ID_NUMBER_LENGTH +
+                    " bytes long to be read as a number, but it is " + found);
+        }
+        return ByteBuffer.wrap(sessionId).getInt();
+    }
+
     public byte[] getSessionKeyInfo() {
         return sessionKeyInfo;
     }
@@ -80,6 +113,17 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the session id from a number, most significant byte first. Every int is accepted,
+     * negative ones included. The id becomes a new four-byte array; an array that was set or
+     * returned earlier is left as it is.
+     */
+    public void setSessionIdNumber(int sessionIdNumber) {
+        this.sessionId = ByteBuffer.allocate(SESSION_ID_NUMBER_LENGTH)
+                .putInt(sessionIdNumber)
+                .array();
+    }
+
     public void setSessionKeyInfo(byte[] sessionKeyInfo) {
         this.sessionKeyInfo = sessionKeyInfo;
     }
@@ -91,6 +135,8 @@
                 ", macAddress=" + Arrays.toString(macAddress) +
                 ", preambleCodeIndex=" + preambleCodeIndex +
                 ", sessionId=" + Arrays.toString(sessionId) +
+                ", sessionIdNumber=" +
+                (hasSessionIdNumber() ? String.valueOf(getSessionIdNumber()) : "none") +
                 ", sessionKeyInfo=" + Arrays.toString(sessionKeyInfo) +
                 ", channel=" + channel +
                 ", liveTime=" + liveTime +
